Every My Stays screen event currently gets the built-in treatment: it becomes a navigation action or a view-model call. A caller embedding the screen cannot handle a particular event itself, because it only ever sees the resulting navigation actions. Let callers optionally see each event first and claim it, so that claimed events skip the built-in handling. Existing calls must compile and behave as before.

MyStaysNavHost gives its caller one outlet, onNavigate, and that outlet receives a MyStaysNavigationAction, not a MyStaysEvent. The handler passed to MyStaysScreen calls dispatch(event) unconditionally, and dispatch is a DispatchingLambda that turns the event into a navigation action or a view-model call. A caller therefore never learns about an event that ends in the view model. For the others it can only react after the translation has happened. The decision has to move to the point where the raw event is still available, which is the handle lambda.

I add a predicate, interceptEvent, that takes the event and returns true when the caller has dealt with it. The handler calls it first and only runs dispatch when the answer is false. A plain observer returning Unit would be simpler, but it could not stop the built-in handling, so a caller that opens its own sheet for an event would also trigger the normal navigation. Filtering inside onNavigate is no substitute either, because events that become view-model calls do not go through it. DispatchingLambda itself can stay as it is, since the choice is made before it is invoked.

The signature needs some care. If I put a defaulted parameter after onNavigate, a call that passes onNavigate as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onNavigate, a call with three positional arguments would break. I therefore keep the three-parameter function and add an overload with four required parameters, where onNavigate stays last. The existing function delegates to the overload with { false }, which captures nothing, so it gives the remember calls no reason to rebuild anything.

The predicate is captured in two remembered values, so it has to be a key of both: the graph builder and safeHandler. If either key were missing, the screen could go on consulting a predicate from an earlier composition. The cost is that a caller passing a new lambda instance on every recomposition also gets a new builder each time, which is already true of onNavigate. I follow that convention and say in the overload's comment that the predicate should be a stable instance. The two comments that list what the handler and the builder depend on also have to mention the new input.

Take an event that dispatch turns into a navigation action. Today onNavigate receives that action whatever the caller would prefer. With interceptEvent returning true for the event, dispatch is not invoked and onNavigate receives nothing; with false, dispatch(event) runs exactly as it does now. A test should pin down both answers, and also check that the three-parameter call still delivers the action. One more case is worth covering: after recomposing with a different predicate, the next event must reach the new one and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-route Compose navigation host for My Stays. It gets a MyStaysViewModel from Koin,
  * with the initial tab as an injection parameter, and renders MyStaysScreen at "main". Screen
- * events go to a handler built from DispatchingLambda, onNavigate and the view model. The graph
+ * events go to a handler built from DispatchingLambda, onNavigate and the view model, unless the
+ * caller's optional interceptEvent claims them first. The graph
  * builder and the handler are remembered against those inputs and rebuilt only when one of them
  * changes.
  */
@@ -30,6 +31,27 @@
     showContent: Boolean,
     onNavigate: (MyStaysNavigationAction) -> Unit
 ) {
+    // Claims no event, so all of them get the built-in handling.
+    MyStaysNavHost(
+        initialTab = initialTab,
+        showContent = showContent,
+        interceptEvent = { false },
+        onNavigate = onNavigate
+    )
+}
+
+/*
+ * Variant for callers that handle some screen events themselves. interceptEvent sees every event
+ * first; returning true claims the event and skips the built-in handling. Pass a stable instance,
+ * because a new one rebuilds the graph, as a new onNavigate does.
+ */
+@Composable
+internal fun MyStaysNavHost(
+    initialTab: MyStaysInitialTab,
+    showContent: Boolean,
+    interceptEvent: (MyStaysEvent) -> Boolean,
+    onNavigate: (MyStaysNavigationAction) -> Unit
+) {
     val navController = rememberNavController()
     // Keeps one parameter lambda per initialTab across recompositions. The store owner uses it
     // only when it first creates the view model.
@@ -42,18 +64,26 @@
         parameters = viewModelParams
     )
 
-    // A new view model, onNavigate or showContent value yields a new builder lambda for the graph.
+    // A new view model, onNavigate, interceptEvent or showContent value yields a new builder
+    // lambda for the graph.
     NavHost(
         navController = navController,
         startDestination = "main",
-        builder = remember<NavGraphBuilder.() -> Unit>(myStaysViewModel, onNavigate, showContent) {
+        builder = remember<NavGraphBuilder.() -> Unit>(
+            myStaysViewModel, onNavigate, interceptEvent, showContent
+        ) {
             {
                 composable("main") {
-                    // Screen events go through DispatchingLambda 24, which turns them into
-                    // navigation actions for onNavigate or view-model calls.
-                    val safeHandler = remember(onNavigate, myStaysViewModel) {
+                    // Screen events that interceptEvent does not claim go through
+                    // DispatchingLambda 24, which turns them into navigation actions for
+                    // onNavigate or view-model calls.
+                    val safeHandler = remember(onNavigate, interceptEvent, myStaysViewModel) {
                         val dispatch = DispatchingLambda(24, onNavigate, myStaysViewModel)
-                        val handle: (MyStaysEvent) -> Unit = { event -> dispatch(event) }
+                        val handle: (MyStaysEvent) -> Unit = { event ->
+                            if (!interceptEvent(event)) {
+                                dispatch(event)
+                            }
+                        }
                         handle
                     }
                     MyStaysScreen(myStaysViewModel, safeHandler, showContent)
